The help screen tests check too little of what they claim. Only the first row's title and the second row's address are compared, and nothing shows that the rows follow the order the server sends. The not-JSON case reads its body from a local file, so it cannot be told apart from a connection that simply fails, and the go-to-web button promised there is never checked. The help address set during a test also stays set afterwards. Please have every row checked, cover another order, serve unreadable bodies over HTTP, and leave the address as it was found.

The help list test loads the screen against the stub server and waits until the list holds one child per served item. After that it compares exactly two things with the data: the title of row 0 and the address opened by row 1. Everything else in the served array only contributes to the count.

That leaves plausible mistakes unnoticed. Say the server sends three items titled A, B and C. Today the test reads A from the first row and checks that the second opens B's address. If the third row showed B's title, or opened A's address, all the present assertions would still hold. Walking every index and comparing both title and address makes the same mistake fail at index 2.

Order is the second gap. The expected values and the served values come from the same stub, always in the same sequence, so a screen that happened to sort its rows into that sequence would pass. I want a case where the sequence differs while the items stay realistic. Reversing the stub's own array does that without inventing any item fields, and putting it back under list_help_item in the same object leaves any other keys the stub carries alone. For A, B, C the screen must then show C, B, A, and each row must open the address that belongs to its title.

The third weakness is in the error test. The HTML body is written to a temporary file and the shashashot.helpUrl property is pointed at that file's URI. The assertion that follows is the general server error title. If the loading code insists on an HTTP connection, and it probably does something of the sort, a file URI could fail before the body is ever read, and the title would look the same. The test cannot say which of the two happened.

Serving the body from the HTTP server the test already has removes that doubt. The body <html>busy</html> then arrives with status 200 and a content length of 17, so the connection and the status are both fine and the content is the only thing wrong with the response. The expected title does not change, but the route to it is now the one the test describes.

I considered starting a second server for these bodies, but then stop would have two to shut down. HttpServer accepts new contexts while it runs and picks the longest matching path, so an extra page on the existing one is enough, even if its other pages answer with an error. A path can only be registered once, so each served body takes a fresh number. I build the address from the loopback address and the port the server reports, which suits a server bound to loopback or to all interfaces; how TestHost binds it is the one thing here to confirm.

With bodies this easy to serve, a second unreadable one is worth having: the stub text cut at half its length. It starts as valid help data and stops in the middle, as an interrupted download would. The first half of a serialised object can never be complete JSON, because the closing brace is gone, so the case holds whatever the stub contains. It also differs in kind from HTML, which goes wrong at the very first character.

The comment above the error test says that a body that is not JSON shows both the error and the go-to-web button. The present lines for that body check only the error layout and its title. I add the button's visibility for both unreadable bodies, so the test covers what its own description promises. I do not click it again, since the click and the page it opens are already checked just above for the failed activity.

The property itself is the last piece. It belongs to the whole JVM, yet stop only shuts the server down, so the file address written by the error test remains in place for whatever runs next in the same process. Once the address names a port on a server that has been stopped, leaving it behind would be worse. Reading the value when the test instance is created and putting it back in stop solves this, because JUnit builds a new instance for each test method. If nothing was set beforehand, the property has to be cleared, as setProperty does not accept null.

The row checks move into one helper shared by the two list tests. It keeps the existing wait on the child count, because loading is asynchronous, and after it also requires that the error layout is not visible. A screen that filled its list and displayed the error on top would currently pass. For each row it reads the title, performs the click and takes the next started activity, so every click is matched to its own intent before the following one happens. The ACTION_VIEW and custom tabs session checks now apply to each row as well.

The wait compares the child count with the number of served items, which only works if every row fits on the screen. The existing test already depends on that for the stub list, and the reversed list has the same rows in another sequence, so I do not expect the total height to change. For the same reason I avoid a longer invented list, which could leave some rows without a child view and make the wait run out for reasons unrelated to the screen's behaviour.

I leave an empty list and a valid object without list_help_item alone. Neither the present assertions nor the comments say what the screen should show then, and a test that guessed would fix behaviour nobody has decided on. What should be pinned down is title, address and order for every row, and the error title plus the button for a response that arrives intact but cannot be read.

@@ -21,6 +21,7 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
+import java.net.InetAddress
+import java.net.URI
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,10 @@
      * Stays null in information(), which needs no server, so stop has to allow null.
      */
     private var server: HttpServer? = null
+    private val helpUrlKey = "shashashot.helpUrl"
+    /** The address found before the test; stop puts it back, so none outlives its server. */
+    private val helpUrl: String? = System.getProperty(helpUrlKey)
+    private var pages = 0
 
     @Before
     fun start() = TestHost.startWorkManager()
@@ -52,6 +59,7 @@
     @After
     fun stop() {
         server?.stop(0)
+        if (helpUrl == null) System.clearProperty(helpUrlKey) else System.setProperty(helpUrlKey, helpUrl)
     }
 
     /**
@@ -74,6 +82,43 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
+    private fun stubHelp() = JSONObject(File("stubs/server/help.json").readText())
+
+    /**
+     * Adds a page that answers 200 with body to the running server and points the next activity
+     * at it. A path can be registered only once, so each call takes a new one.
+     */
+    private fun serveHelp(body: String) {
+        val path = "/test-help/${pages++}"
+        val bytes = body.toByteArray()
+        server!!.createContext(path) { exchange ->
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        val host = InetAddress.getLoopbackAddress().hostAddress
+        System.setProperty(helpUrlKey, URI("http", null, host, server!!.address.port, path, null, null).toString())
+    }
+
+    /**
+     * Loading is asynchronous, so this polls until the list holds one child view per item. Each
+     * row must show its title and open its url as an ACTION_VIEW intent carrying the custom tabs
+     * session extra.
+     */
+    private fun assertRows(activity: HelpActivity, served: JSONArray) {
+        val list = activity.findViewById<RecyclerView>(R.id.help_list)!!
+        assertTrue(TestHost.waitFor { list.childCount == served.length() })
+        assertTrue(activity.findViewById<View>(R.id.layout_error)!!.visibility != View.VISIBLE)
+        for (i in 0 until served.length()) {
+            val item = served.getJSONObject(i)
+            assertEquals(item.getString("title"), text(list.getChildAt(i), R.id.txt_help_title))
+            list.getChildAt(i).performClick()
+            val tab = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, tab.action)
+            assertEquals(item.getString("url"), tab.dataString)
+            assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        }
+    }
 
     /** Versions and the new-version mark with its update dialog, review, recommend, mail, folding licences, open-source screen. */
     @Test
@@ -145,20 +190,19 @@
         server = TestHost.startServers()
         // The expected items come from the stub help.json, so the assertions follow its contents
         // rather than fixed strings.
-        val served = JSONObject(File("stubs/server/help.json").readText()).getJSONArray("list_help_item")
-        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.help_list)!!
-        // Loading is asynchronous, so the test polls until the list holds one child view per item.
-        assertTrue(TestHost.waitFor { list.childCount == served.length() })
-        assertEquals(served.getJSONObject(0).getString("title"), text(list.getChildAt(0), R.id.txt_help_title))
-
-        // The second row opens its url as an ACTION_VIEW intent carrying the custom tabs session
-        // extra.
-        list.getChildAt(1).performClick()
-        val tab = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals(served.getJSONObject(1).getString("url"), tab.dataString)
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        val served = stubHelp().getJSONArray("list_help_item")
+        assertRows(Robolectric.buildActivity(HelpActivity::class.java).setup().get(), served)
+    }
+
+    /** The rows follow the order the server sends: the stub items served in reverse show in reverse. */
+    @Test
+    fun helpListOrder() {
+        server = TestHost.startServers()
+        val help = stubHelp()
+        val items = help.getJSONArray("list_help_item")
+        val reversed = JSONArray((items.length() - 1 downTo 0).map { items.getJSONObject(it) })
+        serveHelp(help.put("list_help_item", reversed).toString())
+        assertRows(Robolectric.buildActivity(HelpActivity::class.java).setup().get(), reversed)
     }
 
     /** A server error or a body that is not JSON shows the error and the go-to-web button; offline shows the disconnected message and no button. */
@@ -175,13 +219,16 @@
         error.findViewById<View>(R.id.btn_go_to_web)!!.performClick()
         assertTrue(shadowOf(failed).nextStartedActivity.dataString!!.startsWith("https://help.example/"))
 
-        val body = File.createTempFile("help", ".json").apply { writeText("<html>busy</html>"); deleteOnExit() }
-        // Pointing this property at a file URI gives the next activity an HTML body instead of
-        // JSON, and the same server error title must appear.
-        System.setProperty("shashashot.helpUrl", body.toURI().toString())
-        val notJson = Robolectric.buildActivity(HelpActivity::class.java).setup().get().findViewById<View>(R.id.layout_error)!!
-        assertTrue(TestHost.waitFor { notJson.visibility == View.VISIBLE })
-        assertEquals(app.getString(R.string.label_server_error), text(notJson, R.id.txt_error_title))
+        // A 200 answer whose body is not JSON, either an HTML page or help data cut off halfway,
+        // must give the same server error title and show the web button.
+        val help = stubHelp().toString()
+        for (body in listOf("<html>busy</html>", help.take(help.length / 2))) {
+            serveHelp(body)
+            val notJson = Robolectric.buildActivity(HelpActivity::class.java).setup().get().findViewById<View>(R.id.layout_error)!!
+            assertTrue(TestHost.waitFor { notJson.visibility == View.VISIBLE })
+            assertEquals(app.getString(R.string.label_server_error), text(notJson, R.id.txt_error_title))
+            assertEquals(View.VISIBLE, notJson.findViewById<View>(R.id.btn_go_to_web)!!.visibility)
+        }
 
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         // Empty network capabilities count as offline: the error shows at once, with no polling,
